When a value in a Markdown table contains a line break, the table shows the characters \n or \r as literal text. Multi-line values such as addresses or comments are therefore hard to read once the table is rendered. Callers should be able to choose how a line break inside a cell appears: as the escape text, as an HTML break that renders as a new line, or as a plain space. A Windows line ending should count as one break in the latter two cases. Every row must stay on one line, and output for existing callers must not change.

The `when` in `writeEscapedText` maps the line feed, 0x0a, to the two visible characters \n, and the carriage return, 0x0d, to \r. That keeps a table row on one physical line, which Markdown needs, because the row ends with the newline written after the closing `FIELD_SEPARATOR`. The cost is readability. Backslash text means something in a string literal, but a Markdown renderer has no reason to turn it back into a line break, so the reader sees the escape in the middle of the value.

Take the value "12 Main St", carriage return, line feed, "Springfield". The present mapping gives `12 Main St\r\nSpringfield`, with four stray characters between the two parts. With an HTML break the cell should hold `12 Main St<br>Springfield`, which common Markdown renderers show as two lines inside one cell. With a space it should hold `12 Main St Springfield`, which suits output that people read as raw text, for example in a terminal.

These two audiences want different things, and a third may depend on the current escapes, because they still tell a line feed from a carriage return. So I don't want to replace the mapping outright. I want a choice made once per streamer, since a table that mixes styles between rows would be odd. A constructor parameter fits that, and an enum says more at the call site than a boolean would, as there are three outcomes rather than two.

The default has to be the escape text. `ResultSetExample` builds the streamer as `MarkdownResultSetStreamer(out)` for its "md" format, and that call must compile and give the same table as before. A default argument covers Kotlin source. It would, however, remove the single-argument constructor that Java code or already compiled classes may be using, so I'll mark the constructor `@JvmOverloads`, which keeps that signature on the JVM.

The subtle part is the Windows line ending. The loop looks at one character at a time, so a direct swap of both entries to `<br>` would give two breaks for one line ending, and the example address would render with a blank line in the middle. I considered normalising the text with `replace` before the loop. That would make extra passes over every cell, and it would have to be skipped for the escape style, where \r and \n must both survive. Looking back one character is enough: a line feed directly after a carriage return contributes nothing, because the carriage return has already produced the break. The loop therefore needs the index, and `forEachIndexed` supplies it.

For that line feed the helper returns an empty string rather than null. The result of the `when` is called `escapedChar`, and null there probably means that the character needs no escape and is written as it is. A null would then let the raw line feed through and split the row, which is exactly what the mapping exists to prevent. An empty string is still a replacement, just one with no characters in it.

The look-back should apply to that one pair only. Two line feeds in a row are a deliberate blank line, so "a", two line feeds, "b" gives `a<br><br>b` with the HTML style and two spaces between the letters with the space style. A lone carriage return counts as a break of its own. A line feed at index 0 has no character before it, so the check on the index has to come before the access to `text[idx - 1]`. In the escape style the look-back has no effect, and both characters keep their present text.

The other control characters stay as they are. Tab, vertical tab and form feed keep the escapes they have now, even though the last two are sometimes treated as line separators, because the need here is for ordinary line endings. The pipe entry is also independent of the style, so "a|b", line feed, "c" becomes `a&#124;b<br>c` with the HTML style. Headings probably go through the same function as data cells, in which case the chosen style applies to both, and that is what I'd want.

The function's comment says that every character below 0x20 becomes backslash escape text. That stops being true for the two line break characters once another style is chosen, so the comment has to describe the choice. The comment at the top of the file talks about escaping in general terms and stays correct, but it should mention that line breaks follow the caller's choice.

A test should pin the default first: the address value without a style argument must still give `\r\n` as visible text. Then, for each of the other two styles, it should cover a lone line feed, a lone carriage return, the Windows pair, a doubled line feed and a line feed at the very start of the value. It should also check that the output holds exactly one physical line per row in all three styles.

@@ -2,7 +2,8 @@
  * Writes a presentation result as a Markdown table. outputStart writes the header lines and the
  * alignment row that Markdown needs directly under the first line. outputRow then writes each data
  * row as one line of pipe-separated cells. Cell text is escaped character by character so that no
- * value can add a column or break a line. Every write goes through one buffered writer, and close
+ * value can add a column or break a line. A line break inside a value is written in the style that
+ * the caller chooses. Every write goes through one buffered writer, and close
  * flushes it.
  */
 package com.valdavio.stream.streamer
@@ -17,11 +18,29 @@
 import java.io.OutputStreamWriter
 
 /**
+ * How a line break inside a cell value appears in the Markdown table. No style writes a raw line
+ * break, so a table row always stays on one line.
+ */
+enum class MarkdownLineBreakStyle {
+    /** Backslash escape text, which keeps line feed and carriage return apart. */
+    ESCAPE,
+
+    /** An HTML break tag, which renders as a new line inside the cell. */
+    HTML_BREAK,
+
+    /** A plain space, for output that is read without rendering. */
+    SPACE
+}
+
+/**
  * Stream given `Result` in Markdown format to an [OutputStream]
  * @property writer used to write output data to an [OutputStream]
+ * @property lineBreakStyle how line breaks inside cell values are written
  */
-class MarkdownResultSetStreamer(outputStream: OutputStream) :
-    ResultSetStreamer() {
+class MarkdownResultSetStreamer @JvmOverloads constructor(
+    outputStream: OutputStream,
+    private val lineBreakStyle: MarkdownLineBreakStyle = MarkdownLineBreakStyle.ESCAPE
+) : ResultSetStreamer() {
 
     private val bufferedOutputStream = BufferedOutputStream(outputStream)
     /**
@@ -34,6 +53,7 @@
         const val ESCAPED_FIELD_SEPARATOR = "&#124;"
         const val LEFT_ALIGNMENT = ":---"
         const val RIGHT_ALIGNMENT = "---:"
+        const val HTML_LINE_BREAK = "<br>"
     }
 
     /**
@@ -103,11 +123,27 @@
     }
 
     /**
-     * A pipe becomes an HTML entity so it cannot end the cell. Characters below 0x20 become
-     * backslash escape text, so a raw line break cannot split the row.
+     * Returns the replacement for the line feed or carriage return at [idx]. Outside the ESCAPE
+     * style, a carriage return and the line feed right after it count as one break, so that line
+     * feed becomes an empty string.
+     */
+    private fun lineBreakText(text: String, idx: Int): String {
+        val char = text[idx]
+        val endsPair = char == '\n' && idx > 0 && text[idx - 1] == '\r'
+        return when (lineBreakStyle) {
+            MarkdownLineBreakStyle.ESCAPE -> if (char == '\n') "\\n" else "\\r"
+            MarkdownLineBreakStyle.HTML_BREAK -> if (endsPair) "" else HTML_LINE_BREAK
+            MarkdownLineBreakStyle.SPACE -> if (endsPair) "" else " "
+        }
+    }
+
+    /**
+     * A pipe becomes an HTML entity so it cannot end the cell. Line feeds and carriage returns
+     * follow [lineBreakStyle], and the other characters below 0x20 become backslash escape text,
+     * so a raw line break cannot split the row.
      */
     private fun writeEscapedText(text: String) {
-        text.forEach { char ->
+        text.forEachIndexed { idx, char ->
             val escapedChar = when (char) {
                 (0x7c).toChar() -> ESCAPED_FIELD_SEPARATOR
                 (0x00).toChar() -> "\\u0000"
@@ -120,10 +156,10 @@
                 (0x07).toChar() -> "\\u0007"
                 (0x08).toChar() -> "\\b"
                 (0x09).toChar() -> "\\t"
-                (0x0a).toChar() -> "\\n"
+                (0x0a).toChar() -> lineBreakText(text, idx)
                 (0x0b).toChar() -> "\\u000B"
                 (0x0c).toChar() -> "\\f"
-                (0x0d).toChar() -> "\\r"
+                (0x0d).toChar() -> lineBreakText(text, idx)
                 (0x0e).toChar() -> "\\u000E"
                 (0x0f).toChar() -> "\\u000F"
                 (0x10).toChar() -> "\\u0010"
